Parameters on a navigation event are awkward to read back and can contradict each other. To read one value, a page must fetch a whole map that may be null and then look up the key. Whether a String lands among the String parameters depends on the declared type at the call site, so the same key can exist in both maps with different values. There is also no way to take a parameter back out. Make parameter handling consistent and convenient: one value per key, reading and removing by key, and listing all keys.

The event carries its parameters in two maps, `params` for String values and `paramsSerializable` for everything else. Both stay null until the first matching `putParams`. The only read access is `getParams` and `getParamsSerializable`, which hand out the raw maps, and the only write access is the two `putParams` overloads.

Reading one value is therefore clumsy. A receiving page that wants the value under one key has to call the getter, check the result for null, and only then call `get`. If it does not know which overload the sender used, it has to repeat all of that for the second map.

The more serious weakness is in how the overloads are chosen, which the existing comment states plainly: at compile time. `putParams("id", "42")` goes to `params`. But if the value is held in a variable declared as Serializable, the same call goes to `paramsSerializable`. Nothing stops both maps from holding the key "id" with different values. Each overload only replaces a value within its own map.

In the program, `BaseFragmentActivity` passes both maps to `startActivity` side by side. It also uses the Serializable overload to nest the incoming event under `PAGE_NAV_EVENT`. A key present in both maps probably ends up as two extras competing for one name, and which one wins depends on the order in which they are applied there. That is an accident, not a contract. The event should hold exactly one value per key.

I want three things from the class. First, a key lives in at most one of the two maps. Second, a String value always goes to `params`, whichever overload the compiler picks. Third, there are convenience reads and a removal by key. The two existing getters stay as they are, returning the same map objects or null. The activity code hands them straight to `startActivity`, and changing their return shape would break it.

To keep String values in one place, the Serializable overload checks `value instanceof String` and delegates to the String overload. I prefer this runtime check to, say, making callers cast. The caller already wrote `putParams(key, value)`, and the event is the right place to decide where the value belongs. A null value stays where it goes today. `null instanceof String` is false, so `putParams(key, (Serializable) null)` still stores null in `paramsSerializable`. A String-typed null still goes to `params`.

The one-key-one-map rule is enforced on the write path. After storing into its own map, each overload removes the key from the other map, if that map exists. I do not create the other map just to remove from it, so the lazy-null behaviour of the getters is preserved. Someone who only ever puts Strings still sees `getParamsSerializable()` return null.

Taking an example: today `putParams("id", "1")` followed by `putParams("id", (Serializable) Integer.valueOf(2))` leaves `params` as {id=1} and `paramsSerializable` as {id=2}. With the new rule the second call leaves `params` as an empty map and `paramsSerializable` as {id=2}. Likewise, `putParams("name", (Serializable) "x")` today creates `paramsSerializable` {name=x} and leaves `params` null. Afterwards it creates `params` {name=x} and leaves `paramsSerializable` null. Both are caller-visible differences, and both are the point of the request.

For reading I add four methods. `getParam(String)` returns the String value or null. `getParamSerializable(String, Class<T>)` returns the value if it is an instance of the requested type, otherwise null. This saves the caller an unchecked cast and treats a type mismatch like absence rather than throwing. It consults `paramsSerializable` first. If that map does not hold the key, it falls back to `params`, so asking for `String.class` works too. `hasParam(String)` uses `containsKey`, because a key stored with a null value is still present and `get` alone cannot tell the difference. `getParamKeys()` returns the union of both key sets as an unmodifiable snapshot, and an empty set when nothing was put.

The snapshot is a fresh HashSet wrapped by `Collections.unmodifiableSet`. It is not a live view. A live view over two maps that may not exist yet would be awkward, and a read-only copy cannot be used to bypass the one-key rule. This needs imports for Collections, HashSet and Set.

For removal, `removeParams(String)` removes the key from whichever map holds it and returns `this`, like every other setter, so it chains. It does not null out a map that becomes empty. Resetting a map to null would surprise anyone holding the reference obtained from `getParams()` earlier. An empty map passed on to `startActivity` is probably harmless, though that still has to be checked in the activity code. The method's comment says the getters may return empty maps afterwards.

The rest of the class stays as it is. Everything about `type`, `acceptClass`, `targetClass` and the transmit fields is untouched, as is the constructor check for `TYPE_RE_GOTO`. The class comment at the top and the comment on the two map fields currently describe two independent maps. I extend both to state the one-key rule. The comment above the overloads currently says the overload alone decides where a value goes and that a repeated key replaces the earlier value. That becomes false, so I rewrite it to say a String always lands in `params` and that replacement also applies across maps.

Existing uses keep compiling and behave the same. The nested event stored under `PAGE_NAV_EVENT` is not a String, so it still goes to `paramsSerializable`. The only new effect is that a String parameter with the same key, if any, is dropped from `params`. With the constants used as keys in practice, that should not occur.

Tests should pin down several behaviours. After a String put and then a Serializable put under the same key, only the second map holds the key. A String passed through the Serializable overload is readable with `getParam` and appears in `getParams()`. `getParamSerializable` returns null for a wrong type, and returns the value for `String.class` when it is stored as a String. `hasParam` is true for a key stored with null. `getParamKeys` is empty on a fresh event and rejects modification. `removeParams` on a fresh event neither throws nor creates either map.

@@ -1,14 +1,18 @@
 /*
  * Describes a page navigation request. A type code says what the receiving page (acceptClass)
  * should do, and an optional target page may be given. Two lazily created maps carry String and
- * Serializable parameters. Every setter returns this, so an event can be built in one chained
- * expression.
+ * Serializable parameters; a key is held in at most one of them, and single values can be read
+ * or removed by key without touching the maps. Every setter returns this, so an event can be
+ * built in one chained expression.
  */
 package com.solvatra.framework.obj.event;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面跳转
@@ -25,7 +29,8 @@
     private Class targetClass;
     /**
      * Both maps stay null until the first matching putParams, so getParams and
-     * getParamsSerializable may return null.
+     * getParamsSerializable may return null. A key is stored in at most one of the two maps:
+     * putting a key into one map drops it from the other.
      */
     private Map<String,String> params;
     private Map<String,Serializable> paramsSerializable;
@@ -115,20 +120,83 @@
     }
 
     /**
-     * The overload is chosen at compile time: a String value goes to params, and any other
-     * Serializable goes to paramsSerializable. A repeated key replaces the earlier value.
+     * Returns the String parameter stored under tagKey, or null if there is none.
+     */
+    public String getParam(String tagKey){
+        if(params==null)
+            return null;
+        return params.get(tagKey);
+    }
+
+    /**
+     * Returns the parameter stored under tagKey if it is an instance of type, otherwise null.
+     * String values are found as well, so type may be String.class.
+     */
+    public <T extends Serializable> T getParamSerializable(String tagKey, Class<T> type){
+        Serializable value = null;
+        if(paramsSerializable!=null && paramsSerializable.containsKey(tagKey))
+            value = paramsSerializable.get(tagKey);
+        else if(params!=null)
+            value = params.get(tagKey);
+        if(type.isInstance(value))
+            return type.cast(value);
+        return null;
+    }
+
+    /**
+     * Tells whether tagKey is stored in either map, even with a null value.
+     */
+    public boolean hasParam(String tagKey){
+        return (params!=null && params.containsKey(tagKey))
+                || (paramsSerializable!=null && paramsSerializable.containsKey(tagKey));
+    }
+
+    /**
+     * Returns the keys of both maps as a read-only snapshot; empty if nothing has been put.
+     */
+    public Set<String> getParamKeys(){
+        Set<String> keys = new HashSet<>();
+        if(params!=null)
+            keys.addAll(params.keySet());
+        if(paramsSerializable!=null)
+            keys.addAll(paramsSerializable.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * A String value always goes to params and any other Serializable goes to
+     * paramsSerializable, whichever overload the compiler picks. A repeated key replaces the
+     * earlier value, also when the earlier value sits in the other map.
      */
     public PageNavEvent putParams(String tagKey, String value){
         if(params==null)
             params = new HashMap<>();
         params.put(tagKey,value);
+        if(paramsSerializable!=null)
+            paramsSerializable.remove(tagKey);
         return this;
     }
 
     public PageNavEvent putParams(String tagKey, Serializable value){
+        if(value instanceof String)
+            return putParams(tagKey,(String) value);
         if(paramsSerializable==null)
             paramsSerializable = new HashMap<>();
         paramsSerializable.put(tagKey,value);
+        if(params!=null)
+            params.remove(tagKey);
+        return this;
+    }
+
+    /**
+     * Removes tagKey from whichever map holds it. The maps themselves are kept, so getParams
+     * and getParamsSerializable may return empty maps afterwards.
+     */
+    public PageNavEvent removeParams(String tagKey){
+        if(params!=null)
+            params.remove(tagKey);
+        if(paramsSerializable!=null)
+            paramsSerializable.remove(tagKey);
         return this;
     }
 
